Saving a ticket from the QR code dialog takes over the dialog's own state: the fields for the movie name, poster, QR code and the rest switch to the hidden layout used for the picture. If a second save starts while the first is still loading its poster, the first poster lands in the second picture and the first picture is stored without one. The dialog's QR bitmap is also forgotten and never recycled. Each save should be self-contained, leave the dialog's views alone, and free its bitmaps when it finishes or the dialog closes.

The dialog has two jobs, showing a ticket and producing a picture of it, and at the moment both use the same fields. generateDownloadTicket inflates a separate layout and then calls ButterKnife.bind(this, dialogLayout), so ivPoster, ivQRCode, tvMovieName and the other bound fields stop pointing at what is on screen and start pointing at a layout that is never attached. tvTicketLabel is reassigned by hand in the same way. The code works mostly because little reads those fields once the dialog is built, which is a fragile thing to lean on.

The sharing does real damage when saves overlap. The poster arrives asynchronously, and onResourceReady writes it to whatever ivPoster refers to at that moment, whereas the snapshot is taken from the dialogLayout the observer captured. Those two only agree if no other save has started in between.

Take a ticket whose poster is not cached yet and two quick saves. The first inflates layout A and points ivPoster at A; the second inflates layout B and points ivPoster at B. When the first load ends, the present lines put the poster in B and then emit, so A is drawn with an empty poster. The second load recycles the first poster, fills B again and emits, so B comes out right. One of the two stored pictures is wrong, and nothing signals it.

With a set of views per save, the same sequence gives the right result. The first load writes to the poster view belonging to A and the snapshot of A follows; the second does the same for B. Neither can reach into the other, whichever load finishes first, because the target of the poster is captured along with the load rather than looked up through a field of the dialog.

The bitmaps suffer from the same sharing. bindDataForDownloadTicket assigns a new 100 by 100 QR bitmap to bmpQRCode, which until then held the bitmap shown in the dialog. With one bitmap for the dialog and two saves, three are created and onDestroyView recycles only the last. The other two are left to the garbage collector, although the code plainly means to release them itself.

The subscription has the matching gap. A single disposable field keeps the latest save, so an earlier one still loading can no longer be disposed when the dialog goes away. I replace the field with a CompositeDisposable that every save joins. In onDestroyView I call clear rather than dispose, because a fragment instance can have its view created again and a disposed composite would immediately dispose anything added later.

So I introduce a small private nested class, DownloadTicketImage, which looks up the views of one download layout and owns the two bitmaps drawn into it. generateDownloadTicket creates one per save and passes it to the binding and loading methods. The dialog's fields then belong to the display layout alone, and the second unbinder has no reason to exist.

A smaller option would be to copy ivPoster into a local before starting the load. That would fix the misplaced poster, but the dialog's fields would still be redirected and the QR bitmap still lost. Refusing a second save while one is running is another route, yet it changes what a second tap does and leaves the same ownership confusion for the next person. Reusing the dialog's QR bitmap in the picture would save an allocation, but it ties the picture's lifetime to the dialog's, and I prefer that everything a picture owns goes away together.

I look the views up with findViewById instead of giving the new class its own BindView annotations. The generated binding for the dialog treats its views as required and assigns them by field name, so the existing annotated fields must keep their names and visibility. A plain lookup needs no second binding, and it asks only for the views the picture fills. The ids are the same ones the fields already carry, and since the current bind succeeds against the download layout they must be present there.

Releasing the bitmaps needs one place that covers every ending. The emitter offers that through setCancellable: the action runs when the subscription is disposed, and also after onComplete or onError, because the emitter disposes itself then. For that to happen after a normal save, the load has to complete, which it never does today. I therefore signal onComplete right after onNext, both when the poster arrives and when it fails. The snapshot is taken synchronously inside onNext, so the bitmaps are recycled only once it has been drawn.

Completion also closes a narrower hole. Glide may restart a failed request when connectivity returns, in which case the same target could get a poster after the picture has already been taken without it. Today that would emit a second time and store a second picture. With the emitter disposed after the first signal, onResourceReady checks isDisposed and returns before creating a rounded bitmap that nobody would release. The same check covers a load that lands after the dialog has closed.

A finished save should not linger in the composite, since its observer holds on to the whole inflated layout. The observer remembers its own Disposable and deletes it from the composite on completion and on error. I use delete rather than remove because the emitter is about to dispose itself anyway, and that is what triggers the recycling.

Some things stay deliberately as they are. ivIconMerchantQrcodeDownload is public, so I keep it and still assign it on each save. The texts, the comma-joined seats and the code without spaces are filled exactly as before: seats A1 and A2 still give "A1,A2" and "AB 12 34" still gives "AB1234". The merchant icon is also loaded through Glide, and the snapshot still waits only for the poster; that is a separate question. Utils.roundCrop probably returns a new bitmap, given that its result is already recycled today, but it is worth checking, as recycling now happens sooner.

A test should start two saves before either poster is delivered, deliver them in both orders, and check that each layout holds its own poster when its value is emitted. It should also check that ivPoster and ivQRCode still refer to the displayed views after a save, that a save's bitmaps are recycled after success, after a failed load and after onDestroyView during a load, and that the dialog's own QR bitmap stays usable until onDestroyView. A poster delivered after a failure should produce no further emission.

@@ -4,8 +4,9 @@
  * layout by screen size, binds its views and fills them from the ticket. A tap on save, or on the
  * how-to-use view in the small layout, checks storage permission, then inflates a separate
  * offscreen download layout, loads the poster and draws that layout to a bitmap the size of the
- * screen. Both layouts are bound to the same view fields one after the other, and onDestroyView
- * releases bitmaps, the subscription, both bindings and screen brightness.
+ * screen. The bound view fields always belong to the displayed layout; each save keeps the views
+ * and bitmaps of its download layout in its own DownloadTicketImage. onDestroyView releases the
+ * displayed QR bitmap, all running saves, the binding and screen brightness.
  */
 package id.tix.android.ticketdetail.view;
 
@@ -59,6 +60,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
@@ -96,8 +98,8 @@
     @BindView(R.id.iv_close_qr_dialog)
     public ImageView ivClose;
     /**
-     * These fields are bound first to the display layout; generateDownloadTicket binds again to
-     * the download layout, which reassigns them to that layout's views.
+     * These fields are bound to the display layout only; a saved image looks up its own views in
+     * DownloadTicketImage.
      */
     @BindView(R.id.iv_qr_code)
     public ImageView ivQRCode;
@@ -131,28 +133,22 @@
      */
     public ImageView ivIconMerchantQrcodeDownload;
     /**
-     * Reassigned from whichever layout was inflated last; the small display layout never sets it.
+     * Set from the normal display layout; the small display layout never sets it.
      */
     public TextView tvTicketLabel;
     private TextView tvBookingCode;
 
     private Ticket ticket;
     /**
-     * Replaced on every bind of QR data; recycled in onDestroyView.
+     * The QR code shown in the dialog; recycled in onDestroyView.
      */
     private Bitmap bmpQRCode;
-    private Bitmap bmpPoster;
-    /**
-     * Holds the subscription from the latest save so onDestroyView can dispose it.
-     */
-    private Disposable disposable;
-
-    /**
-     * One unbinder per layout, because the display layout and the download layout are bound
-     * separately.
-     */
+    /**
+     * Holds every save that is still running so onDestroyView can dispose them all.
+     */
+    private final CompositeDisposable saveDisposables = new CompositeDisposable();
+
     private Unbinder unbinderDisplayLayout;
-    private Unbinder unbinderDownLoadLayout;
 
 
     private TextView tvBookingCodeTitle;
@@ -225,25 +221,25 @@
     }
 
     /**
-     * Fills the offscreen download layout; tvTicketLabel and ivIconMerchantQrcodeDownload have to
-     * be looked up before this call or their use here fails.
-     */
-    private void bindDataForDownloadTicket() {
-        tvMovieName.setText(ticket.getMovieTitle());
-        tvDate.setText(DateTimeUtils.convertEpochToDateString(ticket.getDate()));
-        tvTime.setText(DateTimeUtils.convertEpochToTimeString(getActivity(), ticket.getTime()));
-        tvCinema.setText(ticket.getTheater() + " " + ticket.getStudio());
+     * Fills the offscreen download layout behind the given image; ivIconMerchantQrcodeDownload has
+     * to be looked up before this call or its use here fails.
+     */
+    private void bindDataForDownloadTicket(DownloadTicketImage image) {
+        image.tvMovieName.setText(ticket.getMovieTitle());
+        image.tvDate.setText(DateTimeUtils.convertEpochToDateString(ticket.getDate()));
+        image.tvTime.setText(DateTimeUtils.convertEpochToTimeString(getActivity(), ticket.getTime()));
+        image.tvCinema.setText(ticket.getTheater() + " " + ticket.getStudio());
         // Seats are joined with commas and no spaces, e.g. ["A1", "A2"] gives "A1,A2".
         String bindSeats = TextUtils.join(",", ticket.getSeats());
-        tvSeat.setText(bindSeats);
+        image.tvSeat.setText(bindSeats);
         // Spaces are removed from the code, e.g. "AB 12 34" is shown as "AB1234".
-        tvBookCode.setText(ticket.getCode().replace(" ", ""));
-        tvBookingLabel.setText(getTextBookingCode(ticket.getMerchant().getMerchant_id()));
+        image.tvBookCode.setText(ticket.getCode().replace(" ", ""));
+        image.tvBookingLabel.setText(getTextBookingCode(ticket.getMerchant().getMerchant_id()));
         // The QR bitmap is created at 100 by 100 and set as the view background, so it is
         // stretched to the view's size.
-        bmpQRCode = QRCodeUtil.createQRCodeBitmap(ticket.getQrCode(), 100, 100);
-        ivQRCode.setBackground(new BitmapDrawable(getResources(), bmpQRCode));
-        tvTicketLabel.setText(checkTicketCount(ticket));
+        image.bmpQRCode = QRCodeUtil.createQRCodeBitmap(ticket.getQrCode(), 100, 100);
+        image.ivQRCode.setBackground(new BitmapDrawable(getResources(), image.bmpQRCode));
+        image.tvTicketLabel.setText(checkTicketCount(ticket));
         setMerchantIcon(ticket,ivIconMerchantQrcodeDownload);
     }
 
@@ -306,31 +302,34 @@
     }
 
     /**
-     * Signals exactly once, on success or on failure, so each save attempt draws the layout one
-     * time.
-     */
-    private void loadPosterBitmap(final ObservableEmitter<Boolean> emitter) throws Exception {
+     * Emits one value and then completes, on success or on failure, so each save attempt draws
+     * the layout one time.
+     */
+    private void loadPosterBitmap(final ObservableEmitter<Boolean> emitter,
+                                  final DownloadTicketImage image) throws Exception {
         Glide.with(this).asBitmap().load(ticket.getPosterPath())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap inputBmp, Transition<? super Bitmap> transition) {
-                        // The poster from an earlier save is recycled before it is replaced, so
-                        // repeated saves do not keep old bitmaps.
-                        if (bmpPoster != null && !bmpPoster.isRecycled()) {
-                            bmpPoster.recycle();
+                        // The save has already ended and released its bitmaps, so a late poster
+                        // is ignored.
+                        if (emitter.isDisposed()) {
+                            return;
                         }
-                        bmpPoster = Utils.roundCrop(inputBmp, ROUNDED_IMAGE);
-                        ivPoster.setImageBitmap(bmpPoster);
-
-                        // Emits only after the rounded poster is in ivPoster, so the snapshot
-                        // taken in onNext includes it. If the load fails, the ticket is saved
-                        // without the poster, and onComplete is never signalled.
+                        image.bmpPoster = Utils.roundCrop(inputBmp, ROUNDED_IMAGE);
+                        image.ivPoster.setImageBitmap(image.bmpPoster);
+
+                        // Emits only after the rounded poster is in this image's own view, so the
+                        // snapshot taken in onNext includes it. If the load fails, the ticket is
+                        // saved without the poster.
                         emitter.onNext(true);
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         emitter.onNext(true);
+                        emitter.onComplete();
                     }
                 });
     }
@@ -350,25 +349,28 @@
         // into a bitmap.
         final View dialogLayout = getLayoutInflater().inflate(Utils.isSmallerScreen(getActivity()) ?
                 R.layout.layout_download_qrcode_small : R.layout.layout_download_qrcode, null);
-        // Rebinding points the bound fields at this layout so bindDataForDownloadTicket fills it;
-        // each save overwrites the previous unbinder.
-        unbinderDownLoadLayout = ButterKnife.bind(this, dialogLayout);
+        // Every save gets its own views and bitmaps, so the dialog's fields and other running
+        // saves are left alone.
+        final DownloadTicketImage image = new DownloadTicketImage(dialogLayout);
         setVisibilityLayoutDownloadHowToPrint(dialogLayout);
-        tvTicketLabel = dialogLayout.findViewById(R.id.tv_ticket_label);
         ivIconMerchantQrcodeDownload = dialogLayout.findViewById(R.id.iv_icon_merchant_qrcode_download);
-        bindDataForDownloadTicket();
+        bindDataForDownloadTicket(image);
 
         // onNext runs after the poster load ends, so the snapshot includes the poster whenever it
         // loaded.
-        loadPosterImage().subscribe(new Observer<Boolean>() {
+        loadPosterImage(image).subscribe(new Observer<Boolean>() {
+            private Disposable saveDisposable;
+
             @Override
             public void onError(Throwable throwable) {
+                saveDisposables.delete(saveDisposable);
                 Timber.e(throwable);
             }
 
             @Override
             public void onSubscribe(Disposable newDisposable) {
-                disposable = newDisposable;
+                saveDisposable = newDisposable;
+                saveDisposables.add(newDisposable);
             }
 
             @Override
@@ -390,6 +392,8 @@
 
             @Override
             public void onComplete() {
+                // A finished save is dropped so its layout is not kept until the dialog closes.
+                saveDisposables.delete(saveDisposable);
             }
         });
     }
@@ -416,10 +420,14 @@
 
     /**
      * Observable.create defers the Glide load until subscription, and each new subscription starts
-     * its own load.
-     */
-    private Observable<Boolean> loadPosterImage() {
-        return Observable.create(emitter -> loadPosterBitmap(emitter));
+     * its own load. The image's bitmaps are recycled when the subscription completes, fails or is
+     * disposed.
+     */
+    private Observable<Boolean> loadPosterImage(final DownloadTicketImage image) {
+        return Observable.create(emitter -> {
+            emitter.setCancellable(image::recycleBitmaps);
+            loadPosterBitmap(emitter, image);
+        });
     }
 
     /**
@@ -616,24 +624,13 @@
             bmpQRCode.recycle();
         }
 
-        if (bmpPoster != null && !bmpPoster.isRecycled()) {
-            bmpPoster.recycle();
-        }
-
-        // Disposing the subscription means a poster load that finishes later no longer triggers a
-        // save.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-
-        // Both bindings are released because each layout was bound separately with its own
-        // unbinder.
+        // Disposes every running save, which recycles its bitmaps, so a poster load that finishes
+        // later no longer triggers a save. clear() keeps the container usable if the view is
+        // created again.
+        saveDisposables.clear();
+
         if (unbinderDisplayLayout != null) {
             unbinderDisplayLayout.unbind();
-        }
-
-        if (unbinderDownLoadLayout != null) {
-            unbinderDownLoadLayout.unbind();
         }
 
         Utils.dismissDialogOnDestroy();
@@ -651,5 +648,49 @@
                 .into(imageView);
     }
 
+    /**
+     * The views and bitmaps of one saved ticket image, looked up in a single download layout.
+     */
+    private static class DownloadTicketImage {
+        private final ImageView ivQRCode;
+        private final ImageView ivPoster;
+        private final TextView tvMovieName;
+        private final TextView tvDate;
+        private final TextView tvTime;
+        private final TextView tvCinema;
+        private final TextView tvSeat;
+        private final TextView tvBookCode;
+        private final TextView tvBookingLabel;
+        private final TextView tvTicketLabel;
+        private Bitmap bmpQRCode;
+        private Bitmap bmpPoster;
+
+        DownloadTicketImage(View layout) {
+            ivQRCode = layout.findViewById(R.id.iv_qr_code);
+            ivPoster = layout.findViewById(R.id.iv_movie_poster_qr_dialog);
+            tvMovieName = layout.findViewById(R.id.movie_name_qr_dialog);
+            tvDate = layout.findViewById(R.id.movie_day_label);
+            tvTime = layout.findViewById(R.id.movie_time_label);
+            tvCinema = layout.findViewById(R.id.cinema_label);
+            tvSeat = layout.findViewById(R.id.movie_seat_label_qr_dialog);
+            tvBookCode = layout.findViewById(R.id.tv_book_code_qr_download);
+            tvBookingLabel = layout.findViewById(R.id.tv_booking_label_qr_download);
+            tvTicketLabel = layout.findViewById(R.id.tv_ticket_label);
+        }
+
+        /**
+         * The layout must not be drawn again after this call.
+         */
+        void recycleBitmaps() {
+            if (bmpQRCode != null && !bmpQRCode.isRecycled()) {
+                bmpQRCode.recycle();
+            }
+
+            if (bmpPoster != null && !bmpPoster.isRecycled()) {
+                bmpPoster.recycle();
+            }
+        }
+    }
+
 
 }
